When a gift tip is shown, only the "here" word that stands in for the placeholder should be underlined. Today the underline is found by searching the finished sentence for that word, so a translation that contains the same letters earlier, even inside a longer word, can get the wrong part marked as the link. The sentence's wording and what a tap does should stay the same.

The tip is built in two steps that lose information between them. First `text.replace("%1$s",here)` produces a plain string, then `TextHelper.getUnderlineText(tip, here)` receives that string and the word. At the moment of substitution the code knows exactly where the link word goes, but the helper is only told what the word is. Any implementation behind that signature has to search, and a search cannot tell the substituted word from the same letters elsewhere in the sentence. The helper probably takes the first match or every match; either is wrong as soon as there is an earlier one.

This matters because the sentence and the word are separate localized resources, and words for "here" are short. Take the made-up text "It is there, tap %1$s" with "here". The present lines build "It is there, tap here", where the letters occur at index 7, inside "there", and at index 17, where the placeholder was. A first-match search underlines part of "there" and leaves the real link word plain. With the new lines the placeholder is found at 17, the word goes in, and the underline covers 17 to 21 only. For "Off sale, tap %1$s" the sole occurrence is at 14, so both approaches should mark 14 to 18.

I could ask the helper to search from the end instead, but that only moves the problem: a translation may well put the link word first and repeat its letters later. Changing the shared helper would also touch whoever else uses it. The position is known here, so I build the text here with a `SpannableStringBuilder`, swapping the placeholder and attaching an `UnderlineSpan` to the inserted range in one go. A private method is enough; `PersonalGiftClickDialog` extends this dialog and gets the corrected tip without any change of its own.

Two edge cases need to keep their wording. `String.replace` substitutes every placeholder, so I loop and resume the search just after each inserted word, which gives the same sentence. A translation with no placeholder passes through `replace` untouched today, and the helper still gets a chance to underline a literal "here" in it. There is no position to use in that case, so I keep calling the helper with the unmodified text. The tap listener sits on `llTip` as a whole, not on the span, so tapping behaves as before.

One thing still has to be checked: whether `getUnderlineText` adds any styling beyond the underline its name promises, such as a colour, because the new span carries only the underline. Tests should pin down the span's start and end for the "there" example, a placeholder at the very start of the sentence, two placeholders, and a text with none, and should compare the resulting characters with what plain replacement gives.

@@ -9,7 +9,10 @@
 package com.dallevex.nimo.minebase.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,9 +168,8 @@
             imgTip.setVisibility(View.VISIBLE);
             String text = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_giftoff);
             String here = ResourceUtils.getString(ComponentFeatureManager.getApplication(), R.string.usercard_here);
-            String tip = text.replace("%1$s",here);
-
-            tvTip.setText(TextHelper.getUnderlineText(tip, here));
+
+            tvTip.setText(getTipText(text, here));
             llTip.setOnClickListener(view -> {
                 CommonFeatureApi serviceApi = (CommonFeatureApi) FeatureManager.getFeature(CommonFeatureApi.class);
                 if (null != serviceApi && null != serviceApi.getJumpH5()) {
@@ -178,6 +180,28 @@
                 dismiss();
             });
         }
+    }
+
+    /**
+     * Puts the "here" word in place of each placeholder and underlines it exactly where it was
+     * inserted, so the same letters elsewhere in the translated sentence stay plain.
+     */
+    private CharSequence getTipText(String text, String here) {
+        String placeholder = "%1$s";
+        int start = text.indexOf(placeholder);
+        if (start < 0) {
+            // Without a placeholder there is no known position, so the word is searched for.
+            return TextHelper.getUnderlineText(text, here);
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + here.length();
+            tip.replace(start, start + placeholder.length(), here);
+            tip.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the inserted word, as String.replace would do.
+            start = TextUtils.indexOf(tip, placeholder, end);
+        }
+        return tip;
     }
 
     private void dealLightState() {
